Decoding a template preview on the client is slower than it needs to be. The received compound is inflated through a data stream that reads straight from the gzip stream, so every tiny read during NBT parsing goes to the inflater on its own. The common "no template" answer is worse: it is recognised only after an exception is thrown and caught. Encoding also grows its output buffer step by step from a very small start. Previews are requested repeatedly while browsing templates, so decoding and encoding should be cheap, and the wire format must stay exactly as it is.

The message carries a path, a timestamp and a template compound that is gzip-compressed into a byte array. On the receiving side, fromBytes reads the array with m_130052_ and parses it with NbtIo.m_128934_. That parser gets a DataInputStream wrapped directly around a GZIPInputStream over a ByteArrayInputStream. Nothing in that chain buffers the decompressed bytes. A DataInputStream turns readInt, readShort and readByte into single-byte read calls on the stream below it. Here that stream is the GZIPInputStream, so each call goes through the Inflater for one byte. A template compound consists mostly of small tags: block states, positions, palette indices. Most of the parse is therefore made of these tiny reads, and each one pays the full per-call inflate cost.

The second cost is the empty case. When the server has no template, toBytes writes a zero-length array. fromBytes still builds a GZIPInputStream over zero bytes. Its constructor tries to read the gzip header, throws an EOFException, the catch block absorbs it and nbt becomes null. The result is correct, but the code builds an exception and its stack trace on every "no template" answer, and those answers are probably common while a user clicks through paths that have nothing stored yet. The comment inside the catch block even says that this is how an empty array is treated.

On the sending side, toBytes starts a ByteArrayOutputStream at its small default capacity. A template of any real size then grows through many doublings and copies before toByteArray makes the final copy. That is less serious than the decode path, but it is cheap to fix.

My plan for decoding is to put a BufferedInputStream between the GZIPInputStream and the DataInputStream, and to give the GZIPInputStream a larger input buffer too, both using one constant of 8192. The single-byte reads then come from a plain array, and the inflater is called in large chunks. I also considered dropping the DataInputStream and reading the buffer straight through a netty stream. That would avoid the m_130052_ copy as well, but I would have to read the length prefix myself, which means a second piece of code that knows the wire format. Buffering removes the dominant cost and leaves the format handling where it is.

For the empty case I check data.length == 0 right after reading the array. In that case I set nbt to null and return before any stream is built. The catch block stays for arrays that really are broken, and I reword its comment so it no longer claims to handle the empty case.

For encoding I presize the ByteArrayOutputStream with an initial capacity of 4096. The null case uses a shared empty array constant instead of allocating a new one each time. I don't try to write the compressed bytes straight into the buffer. The length prefix comes first on the wire, so I would need a backpatch, and that is not worth the risk to the format. The class header comment gets one more sentence saying that an empty array means no template and is read as none without inflating.

Here is what the bytes look like. A message with a null compound encodes as the path string, the long time, and then a byte array of length zero, which is a single zero length prefix. That stays byte for byte the same, because toBytes still hands an empty array to m_130087_. Today fromBytes ends up with nbt == null through a thrown EOFException. With the change it ends up with the same null through the length check. A message whose compound compresses to a few kilobytes encodes to the same bytes as before, since the presized stream only changes how the array grows, not its contents. On decode, a template with thousands of int and byte tags today makes several inflater calls per tag. With the change it makes roughly one inflater call per 8192 decompressed bytes and produces the same CompoundTag, still limited by the NbtAccounter of 2097152L.

A few edge cases. If m_128947_ throws halfway through, data stays the shared empty array, exactly as it stayed a fresh empty array before, and the client reads none. A truncated or corrupt non-empty array still fails inside the try and gives null, and the RuntimeException branch still covers an NbtAccounter overflow. The shared empty array is never written to, so sharing it is safe. Closing the DataInputStream still closes the whole chain through the new BufferedInputStream. The one caller that builds the message passes a path, a lastModified time and an NBT compound that may be null, and none of that changes. The registration in the main class is also unaffected, because the constructors and the wire format stay as they are.

A test should round-trip three cases through toBytes and fromBytes on a FriendlyByteBuf: a null compound, a small compound, and a large compound with many nested lists. It should assert that path, time and nbt come back equal, and that the encoded bytes match what the current code produces. It should also feed a hand-made non-empty garbage array and check that nbt comes back null, so the catch path stays covered now that the empty array no longer goes through it.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client answer to a template preview request: the scan path, the template's time and
  * its NBT (null when the server has none). The compound travels gzip-compressed, as in
- * MessageGovernorTemplate, and the client files it with TemplatePreviews.receive.
+ * MessageGovernorTemplate, and the client files it with TemplatePreviews.receive. No
+ * template travels as an empty array, which the client takes as none without inflating.
  */
 package com.ixtavel.workers.network;
 
@@ -9,6 +10,7 @@
 
 import de.maxhenkel.workers.corelib.net.Message;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -25,6 +27,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class MessageToClientTemplatePreview implements Message<MessageToClientTemplatePreview> {
+
+    // Chunk size for inflating: NBT parsing reads a few bytes at a time, so those reads must
+    // come from a buffer instead of calling the inflater once per byte.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    // First guess for the compressed size, so typical templates do not grow the output buffer.
+    private static final int INITIAL_OUTPUT_SIZE = 4096;
+    private static final byte[] NO_DATA = new byte[0];
 
     private String path;
     private long time;
@@ -55,10 +64,16 @@
         this.path = buf.m_130136_(256);
         this.time = buf.readLong();
         byte[] data = buf.m_130052_();
-        try (DataInputStream in = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(data)))) {
+        if (data.length == 0) {
+            // No template was sent; there is nothing to inflate.
+            this.nbt = null;
+            return this;
+        }
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(
+                new GZIPInputStream(new ByteArrayInputStream(data), STREAM_BUFFER_SIZE), STREAM_BUFFER_SIZE))) {
             this.nbt = NbtIo.m_128934_(in, new NbtAccounter(2097152L));
         } catch (IOException | RuntimeException e) {
-            // An empty array (no template) or a broken one reads as none.
+            // A broken array reads as none.
             this.nbt = null;
         }
         return this;
@@ -68,10 +83,10 @@
     public void toBytes(FriendlyByteBuf buf) {
         buf.m_130072_(this.path, 256);
         buf.writeLong(this.time);
-        byte[] data = new byte[0];
+        byte[] data = NO_DATA;
         if (this.nbt != null) {
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(INITIAL_OUTPUT_SIZE);
                 NbtIo.m_128947_(this.nbt, out);
                 data = out.toByteArray();
             } catch (IOException ignored) {
